Locking caps on this landscape keyboard currently needs a long press on shift. A short tap only steps through the shift cycle, so a quick second tap cannot lock caps the way most soft keyboards let users do. Typing an all-caps word means holding shift and waiting, which is slow and easy to get wrong.

A quick second tap on shift, made while the first tap has left one-shot shift on, should lock caps just as a long press does. Slower taps should cycle as before. Integrators need a way to switch this behaviour off, and it should be on by default.

Shift is handled in `onKeyUp`, in the `case -1` branch. A long press sets `mShiftbyAutoCap` to false and calls `setIMECapMode( 3, false )`. A short press calls `setShiftCycle( mShiftState )` and applies the result. The short-press path has no memory: every tap is judged on the current mode alone. Two fast taps therefore do exactly what two slow taps do, and the only way to reach mode 3 on purpose is to hold the key until `mLongPress` is set.

The file gives enough to read the modes. `shiftStateCheck` turns mode 2 back into 1 "once a key has been taken", so 2 is the one-shot shift. The long-press comment calls 3 the locked caps mode. Mode 1 is the plain state that `finishInput` and the Greek reset return to.

A double tap is best read as "the previous short tap put shift into one-shot mode 2, and the next short tap came soon after". That reading needs only two new pieces of state. One is the uptime of the last short shift tap that left mode 2, with 0 meaning none is pending. The other is a boolean for the option itself. I also add a private constant for the window, 300 ms, a common double-tap gap for touch input.

For the clock I use `android.os.SystemClock.uptimeMillis()`. That is plain platform API and needs one new import. I considered `mDownTime`, which `onKeyDown` already reads. But it is a parent field, and I can only infer that it holds the down time of the current press. At key up I want the time of this tap, taken from a clock I know, so the platform clock is the safer choice.

On the second short tap, a small private helper decides whether this is a double tap. It returns true only if the option is on, a first tap is pending, `mShiftState` is still 2, and the gap is at most `SHIFT_DOUBLE_TAP_TIMEOUT`. The mode check matters. Between the two taps, `onCursorChanged` may have run the auto-cap logic, or `shiftStateCheck` may have moved 2 back to 1. If the mode is no longer one-shot, the second tap should just cycle as it does today. When the helper says yes, the branch does what the long press does: it clears `mShiftbyAutoCap` and sets mode 3. It also clears the pending time, so a third quick tap starts fresh rather than counting as another double tap.

When the helper says no, the existing `setShiftCycle` call runs unchanged. Afterwards the tap time is recorded only if the option is on and the new mode `NewShift` is 2; otherwise the pending time is set to 0. I test `NewShift` rather than re-reading `mShiftState`. `setIMECapMode` probably updates `mShiftState` straight away, but `NewShift` is certainly what was just applied. The long-press branch also clears the pending time, so a long press followed by a quick short tap cannot be taken as a double tap.

Anything that breaks the tap sequence must clear the pending first tap. `onKeyDown` runs for every key, and for shift it sends nothing, since code -1 is neither a letter nor one of the arrow, delete or space codes in its switch. So right after `mKey` is resolved there, I clear the pending time when the key's code is not -1. This covers letters, the -22 caps-cycle key, hide, the language switch and everything else in one place. No per-case resets are needed in `onKeyUp`. `onKeyMove` marks a slide as multitouch, and a finger sliding across keys is not a clean tap, so that path clears the pending time too. `startInput` clears it next to `mCurrentKey = -1`, and `finishInput` clears it before `closing()`. A tap from an earlier session or field can then never pair with the first tap of a new one.

The option is a public setter and getter on the view, named `setShiftDoubleTapLock` and `getShiftDoubleTapLock`. It defaults to true, and turning it off drops any pending tap. I considered reading a setting from `HTCIMMData`, as `mVibrateKeyUp` and the `InternalTest_*` flags are read. But no such field exists for this, and adding one is outside this class's job. A setter on the view is additive and leaves every existing caller compiling as before. With the option off, the short-press path behaves exactly as it does now, because the helper always returns false and no tap time is recorded.

Here is an example, assuming the cycle moves mode 1 to 2, which the one-shot comments suggest. Shift is tapped at uptime 1000 with mode 1. Today and after the change alike, `setShiftCycle(1)` is applied and shift shows one-shot; the new code also records 1000. A second tap comes at uptime 1200. Today that calls `setShiftCycle(2)` and applies whatever it returns. With the new lines, the gap is 200, which is at most 300, and the mode is still 2. So the tap sets mode 3, clears `mShiftbyAutoCap` and resets the pending time to 0.

In a second example the second tap comes at uptime 1500. The gap is 500, which exceeds 300, so the helper returns false and the tap cycles exactly as today. If the letter 'a' is pressed at 1100 between the two taps, `onKeyDown` clears the pending time at 1100. A shift tap at 1200 then only cycles, which is right, because 'a' has already used the one-shot shift.

There are some edge cases. If `setShiftCycle` already maps 2 to 3 in some configuration, the double tap reaches the same mode faster and changes nothing visible, which is harmless. On the Greek layout with input type 26, `startInput` disables the shift key. I still have to check whether a disabled key reaches `onKeyUp` at all. If it does, today's short-press path already cycles there, so my branch adds no new way around the disable that the cycle does not already have. An uptime of exactly 0 cannot occur in practice once the device is up, so 0 is safe as the "none pending" marker.

Some comments have to change with the code. The long-press comment in the `-1` case needs to describe the double-tap path as well. The class header, which summarises how shift state is spread across fields, should mention that a quick second tap locks caps unless the option is off. No other comment becomes false.

A test should pin down several things. Two short taps within 300 ms, starting from mode 1, end in mode 3 with `mShiftbyAutoCap` false. Two taps 301 ms apart end in whatever two cycles give. A letter or a slide between the taps prevents the lock. A third quick tap after the lock does not count as a new double tap. With `setShiftDoubleTapLock(false)`, no pair of taps locks caps. And `startInput` or `finishInput` between the taps discards the pending first tap.

@@ -6,12 +6,15 @@
  * handles accent commits, function keys, punctuation and deferred letters, and onKeyMove marks a
  * press as multitouch. Shift handling is spread across mShiftState and
  * mLastEventState.mShiftCehck, which letters clear and key-up or accent commits restore.
+ * A quick second tap on shift locks caps mode 3, as a long press does, unless that option is
+ * switched off.
  */
 package com.htc.android.htcime.ezsip;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +50,21 @@
      * Key resolved for the latest down or up event; each handler overwrites it before use.
      */
     private Keyboard.Key mKey;
+    /**
+     * Longest gap, in milliseconds, between two short shift taps that still counts as a double
+     * tap.
+     */
+    private static final long SHIFT_DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Whether a quick second tap on shift locks caps mode 3; on by default and switched with
+     * setShiftDoubleTapLock.
+     */
+    private boolean mShiftDoubleTapLock = true;
+    /**
+     * Uptime of the last short shift tap that left shift in mode 2, or 0 when no tap is pending;
+     * any other key, a slide, a long press or a new session clears it.
+     */
+    private long mLastShiftTapTime = 0;
     
     public LandQwerty61KeySIPView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +106,30 @@
     }
     
     /**
+     * Turns locking caps with a double tap on shift on or off. Turning it off also drops any
+     * pending first tap, so the next tap simply cycles.
+     */
+    public void setShiftDoubleTapLock( boolean enable ) {
+        mShiftDoubleTapLock = enable;
+        if( !enable )
+            mLastShiftTapTime = 0;
+    }
+    
+    public boolean getShiftDoubleTapLock() {
+        return mShiftDoubleTapLock;
+    }
+    
+    /**
+     * True when the option is on, a first shift tap is pending, shift is still in mode 2 and the
+     * second tap comes within SHIFT_DOUBLE_TAP_TIMEOUT of the first.
+     */
+    private boolean isShiftDoubleTap( long now ) {
+        if( !mShiftDoubleTapLock || mLastShiftTapTime == 0 || mShiftState != 2 )
+            return false;
+        return now - mLastShiftTapTime <= SHIFT_DOUBLE_TAP_TIMEOUT;
+    }
+    
+    /**
      * Always targets the 61-key layout XML; if that layout is already loaded, only its keys are
      * refreshed instead of building a new Keyboard.
      */
@@ -107,6 +149,8 @@
     public void startInput() {
     	super.startInput();
         mCurrentKey = -1;
+        // A shift tap from an earlier session never pairs with one in this session.
+        mLastShiftTapTime = 0;
         int lang = HTCIMMData.mLanguage;
         spaceType = 1;
         mAutoCapMode = mHTCIMMData.mAutoCapMode;
@@ -205,6 +249,7 @@
             mKeyboard.mShiftKey.setEnable(true);
             setIMECapMode( 1, false);
         }
+        mLastShiftTapTime = 0;
         closing();
     }
 
@@ -355,6 +400,9 @@
             // Clears per-press flags so onKeyUp sees only this press.
             mLastEventState.resetState();
             mKey = mKeys[ButtonIndex];
+            // Any key other than shift breaks a pending double tap on shift.
+            if( mKey.codes[0] != -1 )
+                mLastShiftTapTime = 0;
             if( quickPressCheck( mKey, pos_x, pos_y, 400 ) ) {
                 mLastEventState.mLastDownBtnIndex = ButtonIndex;
                 mLastEventState.mDoFuncKey = false;
@@ -504,15 +552,27 @@
     	                 sendKeyEvent( mKey.codes[0] | 0xf000000 );
     	                 break;
     	             case -1: //shift
-    	                 // A long press locks caps mode 3 and clears mShiftbyAutoCap; a short
-    	                 // press steps through setShiftCycle.
+    	                 // A long press locks caps mode 3 and clears mShiftbyAutoCap, as does a
+    	                 // second short press within SHIFT_DOUBLE_TAP_TIMEOUT of one that left
+    	                 // shift in mode 2; any other short press steps through setShiftCycle.
     	                 if( mLongPress ) {
+    	                     mLastShiftTapTime = 0;
     	                     mShiftbyAutoCap = false;
                              setIMECapMode( 3, false );
     	                 }
     	                 else {
-                             NewShift = setShiftCycle( mShiftState );
-                             setIMECapMode( NewShift, false );
+    	                     long now = SystemClock.uptimeMillis();
+    	                     if( isShiftDoubleTap( now ) ) {
+    	                         mLastShiftTapTime = 0;
+    	                         mShiftbyAutoCap = false;
+    	                         setIMECapMode( 3, false );
+    	                     }
+    	                     else {
+                                 NewShift = setShiftCycle( mShiftState );
+                                 setIMECapMode( NewShift, false );
+    	                         // Only a tap that leaves shift in mode 2 can start a double tap.
+    	                         mLastShiftTapTime = ( mShiftDoubleTapLock && NewShift == 2 ) ? now : 0;
+    	                     }
     	                 }
     	                 break;
     	             case -3:// settings
@@ -548,6 +608,8 @@
                 setIMECapMode( 1, false );
             mLastEventState.mMultitouchHappened = true;
             mLastEventState.mFirstMove = false;
+            // A slide across keys is not a clean tap, so it cancels a pending shift double tap.
+            mLastShiftTapTime = 0;
         }
     }
 
